The core workflow reflector always joins the same three reflectors, so a host feature with its own widgets cannot add them without changing this module. Let the scope optionally supply one more WorkflowReflector under the qualifier WORKFLOW_WIDGETS_EXTRA_REFLECTOR, consulted last. Scopes without one must behave as today.

The composite is built from a literal listOf with exactly three entries: the WorkflowReflector registered under WORKFLOW_WIDGETS_BASE_REFLECTOR, then the results of createWorkflowReflector from MigrationWidgetsReflectorFactory and TempReflectorFactory. Nothing in that lambda looks for a contribution from elsewhere. Another module can register its own WorkflowReflector in the scope, but the composite never asks for it. The only qualifier constant here is private, and it belongs to the base registry, so reusing it would compete with that definition instead of adding to it.

I want a fourth, optional lookup with its own public qualifier. Koin's getOrNull fits, because a plain get would throw in every scope that supplies nothing, and listOfNotNull then drops the missing entry. Collecting every WorkflowReflector with getAll looks more general, but the composite is itself bound to that type, so the lookup could come back to the definition that is still being created. It would also lose the explicit order. The extra reflector goes last so that the existing three keep their positions. CompositeReflector probably asks its entries in list order, which would let the built-in widgets win, but that still has to be checked.

With no extra definition, the list has three entries today and still has three afterwards. With one registered under WORKFLOW_WIDGETS_EXTRA_REFLECTOR, today's list still has three entries and ignores it, while the new list has four, with the extra at index 3. KoinInitializer refers to WorkflowWidgetsFeatureImpl, and a new constant on that object does not affect it.

Some limits remain. The composite is scoped, so an extra definition registered after its first resolution is not picked up. The extra reflector must not resolve the core reflector while it is being created, since that would be circular. getOrNull does not return null when a dependency of the extra reflector is missing, so such a mistake shows up as an exception and not as absent widgets. Tests should pin down both list sizes and the last position of the extra entry.

@@ -129,9 +129,10 @@
                     {
                         // Built once per scope on first request: it resolves the base registry by
                         // its qualifier, asks each of the two factories for a new reflector, and
-                        // passes the three reflectors in this fixed order.
+                        // passes the three reflectors in this fixed order. If the scope also offers
+                        // an extra reflector, it goes last, so the built-in ones keep their places.
                         CompositeReflector(
-                            reflectors = listOf(
+                            reflectors = listOfNotNull(
                                 get<WorkflowReflector>(
                                     WorkflowReflector::class,
                                     StringKey(WORKFLOW_WIDGETS_BASE_REFLECTOR),
@@ -147,6 +148,11 @@
                                     null,
                                     null,
                                 ).createWorkflowReflector(),
+                                getOrNull<WorkflowReflector>(
+                                    WorkflowReflector::class,
+                                    StringKey(WORKFLOW_WIDGETS_EXTRA_REFLECTOR),
+                                    null,
+                                ),
                             )
                         )
                     },
@@ -302,4 +308,11 @@
      * two must read the same value for the composite to find the WidgetRegistry.
      */
     private const val WORKFLOW_WIDGETS_BASE_REFLECTOR = "WORKFLOW_WIDGETS_BASE_REFLECTOR"
+
+    /**
+     * Qualifier under which another module may register one more WorkflowReflector for the
+     * composite. It is optional, is looked up only when the composite is first built in a scope,
+     * and must not itself resolve the composite.
+     */
+    const val WORKFLOW_WIDGETS_EXTRA_REFLECTOR = "WORKFLOW_WIDGETS_EXTRA_REFLECTOR"
 }
